The storage tests only check that init moves stored snapshot images after an app update. Nothing checks the opposite case: on a plain install, with no update, init should leave the images and their stored paths alone. Without that check, init could move files on every start unnoticed.

The present snapshot test fakes an updated app. It sets firstInstallTime to 1000 and lastUpdateTime to 2000, installs that package info and runs BDDManager.init twice. It then checks that the image is in the Pictures folder, gone from its old place, and that the stored path was rewritten. That pins down the update side of the rule. The other side is not covered. The header comment says the move happens "after an app update", but no test shows that an install without an update leaves things alone. If init dropped or flipped its comparison of the two times, it would move images and rewrite paths on every launch, and the current test would still pass.

I want a second test that builds the same fixture but sets both times to 1000. That way the only difference in the package info from the existing test is the condition init decides on. I am keeping the setup inline and not folding it into a shared helper, because changing the existing test's body is not what this is about. The new test uses a different image name, "old/GT - 2023.png", so the two fixtures cannot be confused if files outlive a test. One init call is enough here, since there is no earlier move that a second call should leave alone.

The assertions mirror the existing ones in reverse. The old file must still exist, nothing may appear in the Pictures folder under that name, and the stored image path of the only screenshot must still equal old.getPath(). The file's header comment also needs a sentence for this case, so it matches what the tests now cover.

Take one stored snapshot at ".../old/GT - 2023.png". With install time 1000 and update time 1000, the expected result is that the file stays there, no Pictures copy exists, and BDD_GetAllScreenshots().get(0).getImagepath() returns the old path. Under the existing update fixture, with times 1000 and 2000, the path instead becomes the Pictures location. The new test therefore separates the two branches.

@@ -1,7 +1,8 @@
 /*
  * Covers two storage rules of BDDManager. After an app update, init moves stored snapshot images
  * into the app's external Pictures folder and rewrites their stored paths, and a second init
- * leaves that result as it is. A record's near-low-battery and high-Z flags are stored and read
+ * leaves that result as it is. Without an update, init leaves the images and their stored paths
+ * where they are. A record's near-low-battery and high-Z flags are stored and read
  * back independently. A simulated current clamp is set on CommunicationService before each test.
  */
 package com.selmeTra;
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void withoutAnUpdateTheSnapshotsStayWhereTheyAre() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File old = new File(context.getExternalFilesDir(null), "old/GT - 2023.png");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), new byte[]{1, 2, 3});
+        ScreenshotDetails snapshot = new ScreenshotDetails();
+        snapshot.setImagepath(old.getPath());
+        snapshot.setImagename(old.getName());
+        BDDManager.BDD_InsertScreenshot(snapshot);
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // The update time equals the install time, so init sees a fresh install.
+        info.firstInstallTime = 1000;
+        info.lastUpdateTime = 1000;
+        shadowOf(context.getPackageManager()).installPackage(info);
+
+        BDDManager.init(context);
+        File moved = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), old.getName());
+        assertTrue(old.exists());
+        assertFalse(moved.exists());
+        assertEquals(old.getPath(), BDDManager.BDD_GetAllScreenshots().get(0).getImagepath());
+    }
+
+    @Test
     public void theHighZFlagIsStoredApartFromTheBatteryFlag() {
         // Each flag is set on its own, so a mix-up between the two columns would show.
         RecordDetails weakBattery = stored(true, false);
